When the JAAS login test breaks, its failures say too little. If the login module asks for its callbacks in an unexpected shape, the handler dies with a bare cast or index error. The group and role comparisons fail without saying which is which. The two refused passwords are checked at the end of the successful-login test, so an earlier failure hides them, and nothing checks that a refused login leaves the subject without principals. Make each failure state what was expected and what arrived, report each refused password on its own, and keep every existing check.

The login helper builds a LoginContext with a callback handler that casts callbacks[0] to NameCallback and callbacks[1] to PasswordCallback. Its own comment admits that any other order ends in a ClassCastException. That is the weakest spot, because the handler is where the test meets the module's side of the conversation, and a change there gives the least helpful failure. The exception names two classes, but not which position was being answered or how many callbacks the module passed.

Take a module that passes a PasswordCallback first and a NameCallback second. Today the first cast throws ClassCastException. With the new lines, the handler throws UnsupportedCallbackException with a message that starts "The module passed 2 callback(s); expected a NameCallback at index 0 but found" and ends with the PasswordCallback object. If the module passes only a NameCallback, today's code sets the name and then fails with an ArrayIndexOutOfBoundsException for index 1. The new text says that 1 callback was passed, and that a PasswordCallback was expected at index 1 but null was found.

I could loop over the callbacks and answer each by type, which is the usual shape of a handler. I decide against it because that would accept a reversed order which the test rejects now, and I don't want an improvement in messages to loosen anything. Refusing every unknown callback would go the other way and reject an extra third callback, which is ignored at present. Checking just the two positions keeps exactly the same requests acceptable: isInstance accepts what the cast accepts, apart from null, and a null callback already fails today as soon as setName or setPassword is called on it.

UnsupportedCallbackException is the right type, since CallbackHandler.handle declares it and the lambda can throw it without wrapping. A login module is expected to deal with it, whereas an unchecked cast error probably passes straight through the module's own handling. How the module words the resulting LoginException is its own business, so I can't promise that my text always reaches the top line of the report. It is at least present at the point of failure, which the cast error never manages.

The next weakness is in the successful-login test. It compares two sets of strings, first the group names and then the members of the Roles group. Both contain JBPM.ADMIN and JBPM.DEVELOPER, so a mismatch in either prints two similar sets with no label, and the reader has to go back to the line number to learn which one is wrong. A short message on each comparison settles that. The expected values stay as they are.

The refusals have a different problem. The two assertThrows calls sit at the end of that same test, so if the group names or roles differ, neither refusal runs. If "wrong" is accepted, the check on "EMPTY_STR" is skipped as well. These are separate facts about the module, and a maintainer reading a broken build wants to know which ones hold. I give each password its own test method. Grouping them with assertAll would also run both, but two named tests say more in a report and need no further import.

Both refusals go through one small assertion helper, so that they check the same things and describe the attempt in the same words. Suppose the module accepted "wrong". Today JUnit says only that FailedLoginException was expected and nothing was thrown. With the helper, that text is preceded by: login of "admin" with "wrong" must be refused. The expected type remains FailedLoginException, so a plain LoginException still fails the test as it does now.

The helper also looks at the subject after the refusal, which the present code cannot do: login creates the Subject inside the LoginContext call, and when it throws, the caller gets nothing back. I therefore let the caller pass the Subject in. The successful test passes a fresh one and still reads it through getSubject(). After a refusal, the principals must equal the empty set. JAAS modules normally add principals only at commit, so this probably holds already, but it is the other half of what a failed login means, and comparing sets prints any principals left behind.

One edge case deserves care now that the refusals stand alone. If the module turned a handler failure into a FailedLoginException, the refusal tests would pass for the wrong reason. The successful test uses the same login helper and the same handler, so it would fail in that situation and expose the problem. That is why I keep a single handler for all the tests and do not build a special one for refusals.

The "EMPTY_STR" case only means something if the user manager would accept that password, because then the refusal can come only from the module. The class setup probably arranges this on purpose, so I put a comment on that test which says so; it has to stay in step with start(). The comment above the handler changes too, since it currently promises a ClassCastException that no longer occurs.

@@ -25,8 +25,10 @@
 import java.util.TreeSet;
 
 import javax.security.auth.Subject;
+import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
+import javax.security.auth.callback.UnsupportedCallbackException;
 import javax.security.auth.login.AppConfigurationEntry;
 import javax.security.auth.login.AppConfigurationEntry.LoginModuleControlFlag;
 import javax.security.auth.login.Configuration;
@@ -69,7 +71,21 @@
 		ContainerManager.instance().closeAndRemove(ref);
 	}
 
-	private static LoginContext login(String user, String password) throws LoginException {
+	/**
+	 * Returns the callback at the index, or fails saying what the module passed there instead.
+	 */
+	private static <T extends Callback> T callbackAt(Callback[] callbacks, int index, Class<T> type)
+			throws UnsupportedCallbackException {
+		Callback callback = index < callbacks.length ? callbacks[index] : null;
+		if (!type.isInstance(callback)) {
+			throw new UnsupportedCallbackException(callback, "The module passed " + callbacks.length
+					+ " callback(s); expected a " + type.getSimpleName() + " at index " + index + " but found "
+					+ callback);
+		}
+		return type.cast(callback);
+	}
+
+	private static LoginContext login(String user, String password, Subject subject) throws LoginException {
 		// Returns one REQUIRED entry for AuthenticationProxy whatever application name is asked
 		// for, so "ecbpm" resolves to it.
 		Configuration config = new Configuration() {
@@ -79,11 +95,11 @@
 						LoginModuleControlFlag.REQUIRED, Collections.emptyMap()) };
 			}
 		};
-		// The handler assumes callbacks[0] is a NameCallback and callbacks[1] a PasswordCallback;
-		// if they came in any other order, the casts would throw ClassCastException.
-		LoginContext context = new LoginContext("ecbpm", new Subject(), callbacks -> {
-			((NameCallback) callbacks[0]).setName(user);
-			((PasswordCallback) callbacks[1]).setPassword(password.toCharArray());
+		// The handler expects callbacks[0] to be a NameCallback and callbacks[1] a PasswordCallback;
+		// for anything else, callbackAt() throws an UnsupportedCallbackException that says what came.
+		LoginContext context = new LoginContext("ecbpm", subject, callbacks -> {
+			callbackAt(callbacks, 0, NameCallback.class).setName(user);
+			callbackAt(callbacks, 1, PasswordCallback.class).setPassword(password.toCharArray());
 		}, config);
 		// A rejected login surfaces here as a LoginException subtype; the tests below expect
 		// FailedLoginException.
@@ -93,20 +109,41 @@
 
 	@Test
 	void logsInWithTheUserManagersPasswordAndGrantsRoles() throws LoginException {
-		Subject subject = login("admin", "admin").getSubject();
+		Subject subject = login("admin", "admin", new Subject()).getSubject();
 		Set<String> names = new TreeSet<>();
 		subject.getPrincipals(SimpleGroup.class).forEach(g -> names.add(g.getName()));
 		// Besides the "Roles" and "CallerPrincipal" groups, the subject also holds one group named
 		// after each JBPM role.
-		assertEquals(Set.of("CallerPrincipal", "JBPM.ADMIN", "JBPM.DEVELOPER", "Roles"), names);
+		assertEquals(Set.of("CallerPrincipal", "JBPM.ADMIN", "JBPM.DEVELOPER", "Roles"), names,
+				"names of the groups in the subject");
 		Set<String> roles = new TreeSet<>();
 		subject.getPrincipals(SimpleGroup.class).stream().filter(g -> g.getName().equals("Roles"))
 				.forEach(g -> Collections.list(g.members()).forEach(m -> roles.add(m.getName())));
 		// The "Roles" group holds both the "JBPM." names and the plain "admin" and "developer"
 		// names.
-		assertEquals(Set.of("JBPM.ADMIN", "admin", "JBPM.DEVELOPER", "developer"), roles);
+		assertEquals(Set.of("JBPM.ADMIN", "admin", "JBPM.DEVELOPER", "developer"), roles,
+				"members of the \"Roles\" group");
+	}
 
-		assertThrows(FailedLoginException.class, () -> login("admin", "wrong"));
-		assertThrows(FailedLoginException.class, () -> login("admin", "EMPTY_STR"));
+	/**
+	 * Checks that the login fails as a refused one and leaves no principal in the subject.
+	 */
+	private static void assertRefused(String user, String password) {
+		Subject subject = new Subject();
+		String attempt = "login of \"" + user + "\" with \"" + password + "\"";
+		assertThrows(FailedLoginException.class, () -> login(user, password, subject),
+				attempt + " must be refused");
+		assertEquals(Set.of(), subject.getPrincipals(), attempt + " must leave no principals");
+	}
+
+	@Test
+	void refusesAPasswordTheUserManagerRejects() {
+		assertRefused("admin", "wrong");
+	}
+
+	@Test
+	void refusesEmptyStrThoughTheUserManagerTakesIt() {
+		// The user manager registered in start() takes this one, so the refusal is the module's own.
+		assertRefused("admin", "EMPTY_STR");
 	}
 }
